Switching home tabs quickly makes the icon animations pile up. Every selection starts new animations on the shared icons and on the selected tab's icon, but nothing stops those still running from the previous selection. Two animations can therefore drive the same icon at once, and the icon of a tab the user has already left keeps moving.

When a tab loses its selection, its animations should finish at once with their icons in the final state, and no icon should ever have more than one animation running. Which animations play for which tab should stay the same.

The listener treats every selection as a fresh start. In `onTabSelected` it inflates an `AnimatorSet` from `svg_more`, targets it at `binding.moreIcon` and starts it. If the cart badge is visible, it does the same with `svg_animation` on `sparkleIcon`. After that, the selected tab's own icon gets its own set. Each set lives in a local variable, so once the method returns the listener has no way to reach a set that is still playing.

That is the cause of the problem. `onTabUnselected` has an empty body, and its comment says that nothing is reset. If the user changes tabs before the animations have run out, the old sets continue beside the new ones. For `moreIcon` this means two sets writing to the same target, because that icon is animated on every selection. The visible result is probably jitter, although how strong it is depends on the animator resources and their durations.

A concrete sequence shows it. Suppose the cart badge is hidden and the user selects tab 0, then tab 1, then tab 2, each before the previous animations end. Under the present lines the first selection starts two sets, on `moreIcon` and `tab0Icon`. The second adds two more, on `moreIcon` and `cartIcon`, and the third adds two on `moreIcon` and `tab2Icon`. Six sets are then running, three of them on `moreIcon`, while `tab0Icon` and `cartIcon` still move although their tabs are no longer selected.

With the new lines the same sequence never has more than two sets running. When tab 0 is unselected, its two sets are ended and forgotten before tab 1 starts its own, and the same happens between tabs 1 and 2. After the third selection only the sets on `moreIcon` and `tab2Icon` are playing. With the cart badge visible, the present total after three quick selections is nine, and the new total is three.

To stop a set, the listener has to remember it. I keep a map from the animated target to the set last started on it. A plain list would be enough for ending everything on unselection, but the map also lets me enforce the rule that matters most, which is at most one running set per icon, at the moment a new set starts. The map stays small, because it holds at most one entry for each icon animated since the last unselection.

Both checks are needed. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the unselect path covers an ordinary switch. However, a selection can also arrive without an unselection before it, for example when no tab was selected previously. In that case the check by target still prevents an overlap on any icon that is animated again.

I choose `end()` over `cancel()`. Cancelling leaves the animated property at whatever value it had reached, so an icon could stay half scaled or half rotated until its next animation. Ending assigns the final values, which is the state the icon would have reached if the user had waited. This assumes that each animator resource finishes in a sensible resting state, but the present code already depends on that whenever an animation is allowed to complete.

There is a visible consequence to accept: an icon that is mid-animation during a switch now jumps to its final state instead of gliding there. For the tab being left, that is what is wanted. For `moreIcon`, the jump is followed immediately by the new set's start, so it should read as the animation restarting.

I only call `end()` on a set whose `isStarted` is true. A set that has already played to the end stays in the map until the next unselection or until its target is animated again, and there is nothing left to do for it. The guard states that intent directly and avoids relying on how `end()` treats a set that is not running. Attaching a listener to drop finished sets from the map would be more machinery for no gain at this size.

The inflate, target and start sequence currently appears six times in `onTabSelected`. Adding the bookkeeping to each copy would be easy to get wrong, so I move the sequence into one private function that takes the animator id and the target. The remaining body then only says which animation goes to which icon. The separate checks for positions 1, 2 and 0 become a single `when`, which is equivalent because the conditions exclude each other.

Tab 3 stays outside that `when`. Its block also requires a custom view and runs `performClick()` before the icon animates, and I want to keep both that condition and that order. The click handler belongs to other code and may do anything, including something that takes a while, so moving the animation ahead of it could change what the user sees. Tab 3 still uses `svg_more` on `tab3Icon`.

The target parameter and the map key are typed `Any?`, which matches what `setTarget` accepts. A narrower type such as `ImageView` would read better, but it would impose a requirement on the binding's `moreIcon` and `sparkleIcon` that the present calls do not make. The constructor is untouched, and `HomeActivity` goes on passing the four icons in the same order when it registers the listener. The unselect path works from the map alone, so it does not need the activity's binding.

The comments have to follow the behaviour. The file header describes the replay on selection, so it should also mention that earlier animations are ended. The remark that nothing is reset when a tab loses selection becomes false and is replaced by a description of what ending does and why it is not a cancel. The comment about a fresh set per selection remains true, and it gains the point that the previous set is no longer running by then.

A test should select one tab, then unselect it and select another while the first sets are running, and check that the first sets are no longer started and that their targets hold the final values. A second case should select twice without an unselect between and check that only one set is active on `moreIcon`. It is also worth pinning down the mapping: tab 1 plays `svg_cart` on `cartIcon`, tabs 0 and 2 play `svg_more` on their own icons, and tab 3 without a custom view animates no icon of its own.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the home TabLayout. Selecting a tab replays vector animations on shared icons and on
- * that tab's own icon, and toggles the home badge; reselecting a tab scrolls its page back to the
- * top. Both paths go through the activity binding's errorIcon member, which holds the pager,
+ * that tab's own icon, and toggles the home badge; animations still running from the previous
+ * selection are ended first. Reselecting a tab scrolls its page back to the top.
+ * Both paths go through the activity binding's errorIcon member, which holds the pager,
  * loader, badges and icons. They assume the pager adapter's fragments list is ordered Learn,
  * Partner, MyProfile, Feed by position, so any other order fails with a ClassCastException.
  */
@@ -29,6 +30,13 @@
           private val tab2Icon: ImageView,
           private val tab0Icon: ImageView
   ) : TabLayout.OnTabSelectedListener {
+    /**
+     * The animator set last started on each target since a tab was last unselected. Sets that have
+     * played to the end stay here until the next unselection or until their target is animated
+     * again. The key has the type that setTarget accepts.
+     */
+    private val iconAnimators = HashMap<Any?, AnimatorSet>()
+
     /**
      * Guarded by the fragments size, so a tab without a backing fragment does nothing, and any
      * position above 3 has no branch.
@@ -91,17 +99,11 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
       val binding = activity.binding!!.errorIcon
       // A fresh AnimatorSet is inflated on each selection and targeted at moreIcon, so it plays on
-      // every tab change.
-      val animatorSet =
-              AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_more) as AnimatorSet
-      animatorSet.setTarget(binding.moreIcon)
-      animatorSet.start()
-      // The sparkle animation runs only while the cart badge is visible.
+      // every tab change. The set of the previous selection is no longer running by then.
+      playIconAnimation(DrawableIds.svg_more, binding.moreIcon)
+      // The sparkle animation is started only if the cart badge is visible.
       if (binding.cartBadge.visibility == View.VISIBLE) {
-        val animatorSetBadge =
-                AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_animation) as AnimatorSet
-        animatorSetBadge.setTarget(binding.sparkleIcon)
-        animatorSetBadge.start()
+        playIconAnimation(DrawableIds.svg_animation, binding.sparkleIcon)
       }
 
       val icon = tab.customView
@@ -111,38 +113,48 @@
       // custom view, neither happens.
       if (icon != null && tab.position == 3) {
         icon.performClick()
-        val animatorSet =
-                AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_more) as AnimatorSet
-        animatorSet.setTarget(tab3Icon)
-        animatorSet.start()
+        playIconAnimation(DrawableIds.svg_more, tab3Icon)
       }
 
         // Only tab 1 uses the svg_cart animator, while tabs 0, 2 and 3 use svg_more on their own
-        // icons.
-        if (tab.position == 1) {
-            val animatorSet =
-                    AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_cart) as AnimatorSet
-            animatorSet.setTarget(cartIcon)
-            animatorSet.start()
-        }
-        if (tab.position == 2) {
-            val animatorSet =
-                    AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_more) as AnimatorSet
-            animatorSet.setTarget(tab2Icon)
-            animatorSet.start()
-        }
-
-        if (tab.position == 0) {
-            val animatorSet =
-                    AnimatorInflater.loadAnimator(activity.applicationContext, DrawableIds.svg_more) as AnimatorSet
-            animatorSet.setTarget(tab0Icon)
-            animatorSet.start()
+        // icons. Tab 3 is handled above, together with its click.
+        when (tab.position) {
+            0 -> playIconAnimation(DrawableIds.svg_more, tab0Icon)
+            1 -> playIconAnimation(DrawableIds.svg_cart, cartIcon)
+            2 -> playIconAnimation(DrawableIds.svg_more, tab2Icon)
         }
     }
 
     /**
-     * Nothing is reset when a tab loses selection.
+     * Ends whatever the lost selection left running, on the shared icons as well as on the tab's
+     * own icon.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+      for (animatorSet in iconAnimators.values) {
+        endIfRunning(animatorSet)
+      }
+      iconAnimators.clear()
+    }
+
+    /**
+     * Inflates the given animator set and starts it on the target. A set still running on the same
+     * target is ended first, because a selection can arrive without an unselection before it.
+     */
+    private fun playIconAnimation(animatorId: Int, target: Any?) {
+      iconAnimators.remove(target)?.let { endIfRunning(it) }
+      val animatorSet =
+              AnimatorInflater.loadAnimator(activity.applicationContext, animatorId) as AnimatorSet
+      animatorSet.setTarget(target)
+      iconAnimators[target] = animatorSet
+      animatorSet.start()
+    }
+
+    /**
+     * Ending, unlike cancelling, assigns the final values, so no icon is left halfway.
+     */
+    private fun endIfRunning(animatorSet: AnimatorSet) {
+      if (animatorSet.isStarted) {
+        animatorSet.end()
+      }
     }
 }
